A geocoder result that carries no address lines shows up in the address search as an empty row, even though it can still be picked and reported to the listener. The user cannot tell what is being chosen. Such results should show whatever the address does know, such as street, town and country, or failing that its position. Results with address lines must look as they do now.

The row text comes only from the numbered address lines. The code maps 0..maxAddressLineIndex through getAddressLine and gives the result to three text views, joining the rest into other. When maxAddressLineIndex is -1 the range is empty, so lines is empty, each view gets null text and goes to GONE, and other is an empty string. The existing comment even states that all three rows are hidden in that case. The same happens when the only line is blank. The click handler still passes the address to onAddressSelected, so the user can choose something that has no text at all.

An Address also has structured fields, and these can be filled when the numbered lines are not. Take one with no lines, thoroughfare "Main Street", subThoroughfare "12", postalCode "10115", locality "Berlin" and countryName "Germany". Today every line view is hidden. With the fallback the three views read "Main Street 12", "10115 Berlin" and "Germany". For an address that holds only latitude 52.5 and longitude 13.4, the row goes from empty to "52.5, 13.4".

I could drop such addresses from the list instead, but that hides results which may be exactly what the user searched for, and it would change what the dialog offers. Writing made-up lines into the Address with its setter is worse, because the listener receives that same object and would see data the geocoder never returned. So I only change which strings are displayed, in a helper that getView calls. It yields at most three fallback lines, which matches the three views, so the binding loop and the drop for the remainder can stay as they are.

The fallback must apply only when no numbered line has text. If even one does, the original list goes through untouched, including any blank entries, so those rows keep their present layout. Each structured field may be null or blank, so I filter before joining. Without a street I use featureName, and without a locality I use adminArea. For a result that is just a town, featureName may well repeat the locality, so I remove duplicate lines. Reading latitude or longitude throws if it was never set, so I check hasLatitude and hasLongitude first. If nothing at all is known, the row stays empty as it is today. The street number follows the street name, which is not the custom everywhere, but it is readable and needs no country rules.

The dialog creates the adapter from a list, sets a listener and calls clear, and none of that needs to change. The comment about -1 hiding all three rows becomes false and has to be reworded. Tests should pin down an address with ordinary lines rendering as before, one with a single blank line falling back, the structured and coordinates-only examples, a town whose feature name equals its locality showing that name once, and an address with no data at all binding without an exception.

@@ -50,12 +50,12 @@
 
         // The first three address lines get their own rows; any further lines are joined in the
         // last one. Empty rows are hidden.
-        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        val lines = getDisplayLines(address)
         val views = listOf(binding.textAddressLine1, binding.textAddressLine2, binding.textAddressLine3)
         views.forEachIndexed { i, view ->
             view.text = lines.getOrNull(i)
-            // A row whose line is missing or blank is hidden. When maxAddressLineIndex is -1 the
-            // range is empty, so all three rows are hidden.
+            // A row whose line is missing or blank is hidden. All three are hidden only when
+            // nothing at all is known about the address.
             view.visibility = if (lines.getOrNull(i).isNullOrBlank()) View.GONE else View.VISIBLE
         }
         val other = lines.drop(views.size).joinToString(", ")
@@ -76,4 +76,34 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the lines to show for an address. The geocoder's own lines are used if any of them
+     * has text. Otherwise up to three lines are built from street, town and country, or one line
+     * from the coordinates if those are unknown too.
+     */
+    private fun getDisplayLines(address: Address): List<String> {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        if (lines.any { it.isNotBlank() }) return lines
+
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            address.featureName
+        } else {
+            joinParts(address.thoroughfare, address.subThoroughfare)
+        }
+        val town = joinParts(address.postalCode, address.locality ?: address.adminArea)
+        // The feature name often repeats the town or the country, so duplicates are dropped.
+        val known = listOfNotNull(street, town, address.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when {
+            known.isNotEmpty() -> known
+            address.hasLatitude() && address.hasLongitude() ->
+                listOf("${address.latitude}, ${address.longitude}")
+            else -> lines
+        }
+    }
+
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
